The board tests pin the tries count only along the single path that play() takes: one wrong pick, then every pair. Nothing checks a clean game, several wrong picks, or whether taps made while a pair resolves, or on a cell that is already matched, wrongly add a try or start a pick. The sound-off case never checks that the game still turns cells. The deck test checks pairs only for theme 1. Scoring and dealing need coverage across these paths, so that a miscount cannot slip into the result screen unseen.

The result screen receives TRIES from the board, and that count is what the player sees as their score. Today only two numbers are pinned. lastPairOpensTheResultWithLevelLogosTriesAndTime expects 4, and the comment says this is one wrong pick plus three right ones. theOddBoardLeavesItsLastCellEmptyAndStillCompletes expects 18, which is 17 pairs plus one wrong pick. Both come through play(board), which probably always plays one mismatch and then every pair. A board that added a fixed 1 to a per-pair count would pass both tests. The suite needs games with zero, two and five wrong picks so that the relation "tries equals pairs plus wrong picks" is actually pinned.

To drive such games I want a small private helper beside board(). It takes a VeryEasyMatchupActivity and a number of wrong picks, and builds them from pairs(board) with the same pick helper the tests already use. Each wrong pick pairs the first cell of pair i with the first cell of pair i+1, taken modulo the pair count, so the two cells never match. Then it picks each pair properly and returns next(board). noSoundWhenSoundIsOff already calls pick on a mismatch and then straight away picks a cell it has just used. That shows pick waits long enough for a mismatch to turn back, so chaining wrong picks this way is safe.

I keep play(board) untouched and do not try to make it configurable. It lives in Screens and the other boards probably use it too. It also already plays the odd 34-card board, where my modulo scheme over pairs() may not apply. A local helper tied to the very-easy board keeps the change inside this file.

The table-driven test follows the shape of anAdIsDueTwentySecondsAfterTheLastOneOrWhenTheClockWentBack. Its cases are {0, 3}, {1, 4}, {2, 5} and {5, 8}. For example, with 0 wrong picks the three pairs give a TRIES of 3. With 5 wrong picks the helper mismatches pairs 0/1, 1/2, 2/0, 0/1 and 1/2 before solving, so TRIES should be 8. Before each case I call adShown(1000). lastPairOpens... shows that an ad one second old is not due, so the last pair opens the result directly and next(board) sees ScoreActivity. Each case also checks LOGOS is 6, so a solve that somehow stops short shows up.

The first test already shows that a tap made while a mismatch resolves does not turn a third cell. It does not show whether that tap is counted. A board could ignore the flip and still bump its counter or queue the tap. My new test repeats the same rhythm: tap pair 0, wait 500 ms, tap pair 1. It then taps both cells of pair 2 at once. After idle(2000), both cells of pair 2 must still be face down. Solving with no further wrong picks must give 4 tries, which is the one mismatch plus three pairs. If the ignored taps were counted, it would be 5 or 6.

Tapping a cell that is already matched is the other open question. If the board treated it as the first half of a new pick, the next tap would close that pick as a mismatch and turn the new cell back down. So the test matches pair 0 with pick, taps pair 0's first cell again, waits 500 ms, and taps pair 1's first cell. After idle(2000), pair 0's cell must still be face up. Pair 1's cell must also still be face up, as the lone half of an open pick. Tapping pair 1's second cell then completes that pair. Picking pair 2 finishes the game, and TRIES must be 3. I run this board with sound off so no sound side effects mix in.

noSoundWhenSoundIsOff only checks that flip and succes were not played. A board that skipped its whole turn logic when SONIDO is false would also play no sounds, and the test would pass. I sharpen it to check that the mismatched cell pairs.get(1)[0] is face down after the first pick, and that both cells of pair 0 are face up after the second. The first test makes those same checks with sound on.

The odd board is built with SONIDO false but never checks sound. Since GameSounds.soundPool is the shared pool that splash fills, I add the same two wasResourcePlayed checks after play(board). That way the second board honours the setting as well.

Back is tested only on a fresh board. A game abandoned half way is the more common case, and it must not open a result even though some pairs are up. With adShown(1000) no ad is due, and backShows... shows that Back then closes the board at once. So after matching two of the three pairs, onBackPressed must leave the board finishing and next(board) must be null. I keep this separate from the existing Back test so each test keeps one ad state.

For the deck, theDeckHoldsEachCardOfTheThemeTwice checks pairs only for theme 1. For the others it checks only the size or the id prefix. I loop over themes 1, 2, 3 and the unknown 7, dealing 8 cards each time. Theme 2 is only known to yield 8 cards from 9 cells, so 8 is the safe size for every theme. The checks are that the size is 8, that there are exactly 4 distinct ids, and that each id appears twice. For theme 3 with 100 cells, the existing test already pins 80 cards. I add that those 80 are 40 distinct ids. A pool handed out whole must still be pairs, not 80 separate singles or a lopsided mix.

No new imports are needed. Intent, List and ViewAnimator are already imported, and stream operations come from the standard library. Every call I make — pick, pairs, idle, faceUp, next, adShown, performClick, onBackPressed, isFinishing, shadowOf(GameSounds.soundPool) — already appears in the file in the same form.

The header comment lists what the suite covers. It does not mention how tries are counted, taps on matched cells, or Back half way through a game, so I extend it to name those. No existing assertion is weakened. Every old check stays as it is, and the new ones only add constraints.

The edge cases I watch are these. Wrong-pick counts larger than the pair count wrap around through the modulo, and the case of 5 exercises that. The ad state is fixed to "not due" in every new test that reads a result, so the interstitial cannot change when next(board) sees ScoreActivity. Finally, in the matched-cell test I use idle(2000), which the first test shows is long enough for a mismatch to turn back, so a wrongly opened pick would really be visible.

@@ -2,7 +2,9 @@
  * Plays the very-easy board and the 34-card board through Robolectric as a player would, using the
  * Screens helpers to tap cells, let time pass and read the next started screen. The tests cover
  * taps made while a pair resolves, sound on and off, the result intent, and when the interstitial
- * stands before the result or before Back. They also check how CardFactory deals a deck. Ad timing
+ * stands before the result or before Back. They pin how tries are counted for clean games, several
+ * wrong picks, taps ignored while a pair resolves and taps on matched cells, and that Back in the
+ * middle of a game opens no result. They also check how CardFactory deals a deck. Ad timing
  * is chosen with adShown, which writes the last ad's time into the anuncio preferences before a
  * board starts.
  */
@@ -40,6 +42,19 @@
 	private static VeryEasyMatchupActivity board(boolean sound) {
 		// Every board here gets theme 1; SONIDO decides whether taps play sounds.
 		return start(VeryEasyMatchupActivity.class, new Intent().putExtra("SONIDO", sound).putExtra("tema", 1));
+	}
+
+	private static Intent solve(VeryEasyMatchupActivity board, int wrong) {
+		List<ViewAnimator[]> pairs = pairs(board);
+		// Each wrong pick joins the first cell of one pair with the first cell of the next, which
+		// never match and turn back before the next pick.
+		for (int i = 0; i < wrong; i++) {
+			pick(pairs.get(i % pairs.size())[0], pairs.get((i + 1) % pairs.size())[0]);
+		}
+		for (ViewAnimator[] pair : pairs) {
+			pick(pair[0], pair[1]);
+		}
+		return next(board);
 	}
 
 	@Test
@@ -74,7 +89,11 @@
 		VeryEasyMatchupActivity board = board(false);
 		List<ViewAnimator[]> pairs = pairs(board);
 		pick(pairs.get(0)[0], pairs.get(1)[0]);
+		// Without sound the game still plays: the mismatch turns back and the pair stays up.
+		assertFalse(faceUp(pairs.get(1)[0]));
 		pick(pairs.get(0)[0], pairs.get(0)[1]);
+		assertTrue(faceUp(pairs.get(0)[0]));
+		assertTrue(faceUp(pairs.get(0)[1]));
 		assertFalse(shadowOf(GameSounds.soundPool).wasResourcePlayed(R.raw.flip));
 		assertFalse(shadowOf(GameSounds.soundPool).wasResourcePlayed(R.raw.succes));
 	}
@@ -96,6 +115,61 @@
 	}
 
 	@Test
+	public void triesCountEveryResolvedPickRightOrWrong() {
+		// Each case is {wrong picks, tries}: a clean game takes one try per pair, and each wrong
+		// pick adds one more.
+		int[][] cases = {{0, 3}, {1, 4}, {2, 5}, {5, 8}};
+		for (int[] c : cases) {
+			adShown(1000);
+			Intent result = solve(board(true), c[0]);
+			assertEquals("after " + c[0] + " wrong picks", c[1], result.getIntExtra("TRIES", 0));
+			assertEquals(6, result.getIntExtra("LOGOS", 0));
+		}
+	}
+
+	@Test
+	public void tapsIgnoredWhileAPairResolvesAreNotCountedAsTries() {
+		adShown(1000);
+		VeryEasyMatchupActivity board = board(true);
+		List<ViewAnimator[]> pairs = pairs(board);
+		pairs.get(0)[0].performClick();
+		idle(500);
+		pairs.get(1)[0].performClick();
+		// Both cells of pair 2 are tapped before the mismatch turns back; neither may turn or count.
+		pairs.get(2)[0].performClick();
+		pairs.get(2)[1].performClick();
+		idle(2000);
+		assertFalse(faceUp(pairs.get(2)[0]));
+		assertFalse(faceUp(pairs.get(2)[1]));
+		Intent result = solve(board, 0);
+		assertEquals("one wrong pick and three right ones", 4, result.getIntExtra("TRIES", 0));
+	}
+
+	@Test
+	public void tappingAMatchedCellAgainStartsNoPick() {
+		adShown(1000);
+		VeryEasyMatchupActivity board = board(false);
+		List<ViewAnimator[]> pairs = pairs(board);
+		pick(pairs.get(0)[0], pairs.get(0)[1]);
+		pairs.get(0)[0].performClick();
+		idle(500);
+		pairs.get(1)[0].performClick();
+		idle(2000);
+		// Had the matched cell opened a pick, the second tap would have closed it as a mismatch and
+		// turned pair 1's cell back down; instead it waits face up as the first half of a pick.
+		assertTrue(faceUp(pairs.get(0)[0]));
+		assertTrue(faceUp(pairs.get(0)[1]));
+		assertTrue(faceUp(pairs.get(1)[0]));
+		pairs.get(1)[1].performClick();
+		idle(2000);
+		assertTrue(faceUp(pairs.get(1)[1]));
+		pick(pairs.get(2)[0], pairs.get(2)[1]);
+		Intent result = next(board);
+		assertEquals(3, result.getIntExtra("TRIES", 0));
+		assertEquals(6, result.getIntExtra("LOGOS", 0));
+	}
+
+	@Test
 	public void whenAnAdIsDueTheResultOpensThroughTheInterstitial() {
 		VeryEasyMatchupActivity board = board(true);
 		play(board);
@@ -124,6 +198,19 @@
 		VeryEasyMatchupActivity again = board(true);
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void backInTheMiddleOfAGameOpensNoResult() {
+		adShown(1000);
+		VeryEasyMatchupActivity board = board(true);
+		List<ViewAnimator[]> pairs = pairs(board);
+		pick(pairs.get(0)[0], pairs.get(0)[1]);
+		pick(pairs.get(1)[0], pairs.get(1)[1]);
+		// Two of three pairs are up and no ad is due, so Back closes the board at once.
+		board.onBackPressed();
+		assertTrue(board.isFinishing());
+		assertNull("an unfinished game opens no result", next(board));
 	}
 
 	@Test
@@ -153,6 +240,9 @@
 		Intent result = next(board);
 		assertEquals(35, result.getIntExtra("LOGOS", 0));
 		assertEquals(18, result.getIntExtra("TRIES", 0));
+		// The board was built with SONIDO off, so no tap may play a sound.
+		assertFalse(shadowOf(GameSounds.soundPool).wasResourcePlayed(R.raw.flip));
+		assertFalse(shadowOf(GameSounds.soundPool).wasResourcePlayed(R.raw.succes));
 		controller.pause().stop().destroy();
 	}
 
@@ -170,6 +260,18 @@
 		List<Card> unknownTheme = CardFactory.shuffle(10, 7);
 		assertTrue("an unknown theme deals drawings", unknownTheme.stream().allMatch(c -> c.id.startsWith("d")));
 		// Asking for 100 cells of theme 3 gives 80 cards.
-		assertEquals("a pool smaller than asked is dealt whole", 80, CardFactory.shuffle(100, 3).size());
+		List<Card> whole = CardFactory.shuffle(100, 3);
+		assertEquals("a pool smaller than asked is dealt whole", 80, whole.size());
+		assertEquals("a whole pool is still dealt in pairs", 40, whole.stream().map(c -> c.id).distinct().count());
+
+		// Every theme, known or not, deals each of its cards exactly twice.
+		for (int theme : new int[] {1, 2, 3, 7}) {
+			List<Card> dealt = CardFactory.shuffle(8, theme);
+			assertEquals("theme " + theme, 8, dealt.size());
+			assertEquals("theme " + theme, 4, dealt.stream().map(c -> c.id).distinct().count());
+			for (Card card : dealt) {
+				assertEquals("theme " + theme, 2, dealt.stream().filter(c -> c.id.equals(card.id)).count());
+			}
+		}
 	}
 }
